When a scan produces nothing usable, the user is sometimes left with no feedback. A code that decodes to empty text is ignored silently, both from the camera and from an album picture. An album picture that comes back without any result data, or that is too large to load, crashes the screen.

Every album or camera read that yields no text should show the existing failure toast for that path and leave the screen open. Album failures should also log their specific cause. If the first code is empty but a later one has text, that text should be returned.

The screen has two ways to get a text, the camera callback onResult and the album branch of onActivityResult, and both have the same hole. They check that the array has at least one element, read element 0, and act only if its text is non-empty. The else that shows the toast belongs to the array check, not to the text check. So a found code with empty text falls between the two branches: nothing finishes and nothing is said.

Take onResult with one HmsScan whose getOriginalValue() returns "". Today obj.length is 1, TextUtils.isEmpty is true, and the method returns without a sound. With the new lines the same input gives no usable text, so the toast with 2131887047 appears, exactly as it already does for a null or empty array. From where the user stands, these are the same event: the scan did not work.

A second example is an array of two codes, the first with "" and the second with "abc". Today the first one decides and the result is silence, although a perfectly good text is right there. If I am going to announce failure, I should not announce it while a readable code is in hand. So I look for the first code with text, and this input now finishes with "abc". When the first code has text, the choice is the same as before.

That search is needed by both paths, so it goes into one small method, firstDecodedText, which returns null when nothing usable exists. Both callers then have a single question to ask, and the gap between "array is not empty" and "text is not empty" cannot reopen in one of them. The alternative, adding another else to each inner check, would be shorter, but it would repeat the toast and still ignore the later codes.

The album path has more ways to fail. The first is the intent itself: data.getStringExtra is called straight after checking only resultCode and requestCode. A RESULT_OK delivered with a null intent throws a NullPointerException there. The following check on selectedPath already treats a missing path as a failure with a toast, so a null intent should simply count as a missing path. Whether the selector ever returns such a result still has to be checked, but the platform allows it.

Next is loading. MediaStore.Images.Media.getBitmap brings in the picture at full size, and the surrounding catch names only IOException. A very large picture can raise OutOfMemoryError, which is neither an IOException nor an Exception, so it passes both catch clauses and takes the app down. Catching an Error is usually something I avoid, but here the failure comes from one large allocation for one picture the user chose, and giving up on that picture is a sensible recovery.

I consider downsampling the picture instead of catching the error. That would let more pictures succeed, but it changes what the decoder sees and could make small codes in big photos unreadable. It is a different task with its own trade-offs. Reporting the failure is the part that is missing today, and it stays useful whatever is done about size later.

Loading can also fail quietly. When the file opens but its content is not an image the platform understands, getBitmap can return null without throwing. At present that null goes on into ScanUtil.decodeWithBitmap, and whatever happens there, the log, if it says anything, blames the decoding. I stop before the decoder and name the real reason.

Decoding itself keeps its broad catch on Exception, since the existing comment says it is there to prevent crashes, and I widen it to OutOfMemoryError for the same reason as the load: the bitmap is still held while the library works on it. What changes is the reporting. Today that catch shows the toast and calls printStackTrace, while the IOException catch writes through LogUtil.e with only the exception's message. One failure leaves a trace, the other a line, and an empty decode result leaves nothing at all.

So the album failures go through one method that logs a short reason, adds the exception if there is one, prints its trace, and shows the toast 2131888607. The text shown to the user stays what it is now for all album failures. I would like a separate message for an oversized picture, but the strings here are plain resource numbers and I have none whose wording I could vouch for, so the distinction lives in the log only. One existing call passes this to the toast and the others pass the application context; I settle on the application context.

For structure, I replace the nested try blocks with a sequence of steps that each return on failure. With the nesting, it takes effort to see which catch handles which call, and the comment in the inner catch area has to explain it. In sequence, the load has its own catches, the decode has its own, and the reading of the result comes last. Returning early is safe because the whole of this work is the tail of the branch, and super.onActivityResult is called before it. The order of success is unchanged: the same LogUtil.i line, then finishWithResult.

I deliberately leave the camera path without an extra log entry. The scan view may deliver results repeatedly while the camera is pointed at the same thing, and a log line for each would probably be noise. The toast has the same exposure, but it is already shown for empty arrays under the same conditions, so an empty text joins existing behaviour and does not create a new kind. It is worth pointing the camera at such a code once to see that repeated toasts remain tolerable.

Two comments become false and have to follow. The one in onResult states that only the first code is used and that an empty value shows no toast; both halves change. The summary at the top of the file says the first decoded text is returned, which now means the first non-empty one, and it is a good place to say that a failed read keeps the screen open. A TAG constant replaces the class name literal in the error log, with the same value, so log filters on it keep working.

A test should pin down firstDecodedText's behaviour through both entry points: null array, empty array, a single "" code, and "" followed by "abc", with the first three giving a toast and no finish, and the last finishing with "abc". For the album path it should also cover a RESULT_OK with a null intent, a path to a file that does not exist, and a text file under an image name; each must show the album toast and leave the activity open. The memory case is hard to provoke reliably and is probably best checked by hand with a huge picture.

@@ -1,6 +1,8 @@
 /*
  * Reads a QR code from a HMS Scan Kit camera view or from an album image, and returns the first
- * decoded text to the caller under the "result" extra. The camera view is built only when CAMERA
+ * non-empty decoded text to the caller under the "result" extra. A camera result or album image
+ * that gives no text shows a toast and leaves the screen open.
+ * The camera view is built only when CAMERA
  * is held. Otherwise onCreate requests code 26 and posts an explanation dialog for 500 ms later,
  * which the permission result cancels or dismisses. Activity lifecycle callbacks are forwarded to
  * the RemoteView, each guarded because the view does not exist until permission is granted.
@@ -48,6 +50,8 @@
 import java.io.IOException;
 
 public class AddFriendScanActivity extends NormalActivity implements View.OnClickListener, OnResultCallback {
+    private static final String TAG = "AddFriendScanActivity";
+
     private ActivityAddFriendScanBinding binding;
     private RemoteView remoteView;
     private View mScanLineLayout;
@@ -197,14 +201,12 @@
     //返回码结果
     @Override
     public void onResult(HmsScan[] obj) {
-        // Only the first code is used. An empty value finishes nothing and shows no toast, while a
-        // null or empty array shows the failure toast.
-        if (obj != null && obj.length > 0) {
-            String result = obj[0].getOriginalValue();
-            if (!TextUtils.isEmpty(result)) {
-                LogUtil.i("AddFriendScanActivity ScanResult = "+result);
-                finishWithResult(result);
-            }
+        // The first code that carries text is used. Without any such code the failure toast is
+        // shown, whether the array is null, empty or holds only codes with empty values.
+        String result = firstDecodedText(obj);
+        if (result != null) {
+            LogUtil.i("AddFriendScanActivity ScanResult = "+result);
+            finishWithResult(result);
         } else {
             ToastUtil3.showToast(getApplicationContext(),getString(2131887047));
         }
@@ -233,48 +235,57 @@
         // Only a successful result for code 100 is handled; other codes and cancelled results are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String selectedPath = data.getStringExtra("selected_image");
+            // A successful result without an intent is treated like one without a path.
+            String selectedPath = data == null ? null : data.getStringExtra("selected_image");
             if (selectedPath == null || selectedPath.isEmpty()) {
-                ToastUtil3.showToast(getApplicationContext(),getString(2131888607));
+                showAlbumScanFailure("no image path was returned", null);
                 return;
             }
             Uri selectedImageUri = Uri.fromFile(new File(selectedPath));
 
+            // 获取Bitmap
+            Bitmap scanBitmap;
             try {
-                // 获取Bitmap
-                Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-
-                // 创建解析配置
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create();
-
-                // 调用ScanUtil解析二维码，捕获任何可能的异常
-                try {
-                    // Decode errors are caught by the inner catch, so the outer catch only sees
-                    // IOException from loading the bitmap; both paths show the same toast.
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
-                    // 处理解析结果
-                    if (hmsScans != null && hmsScans.length > 0) {
-                        String result = hmsScans[0].getOriginalValue();
-                        if (!TextUtils.isEmpty(result)) {
-                            LogUtil.i("AddFriendScanActivity ScanResult from album = " + result);
-                            finishWithResult(result);
-                        }
-                    } else {
-                        ToastUtil3.showToast(getApplicationContext(), getString(2131888607));
-                    }
-                } catch (Exception decodeException) {
-                    // Catch any exception during QR decode to prevent crashes
-                    ToastUtil3.showToast(getApplicationContext(), getString(2131888607));
-                    decodeException.printStackTrace();
-                }
+                scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
             } catch (IOException e) {
-                // Catch only IOException for file loading issues
-                LogUtil.e("AddFriendScanActivity", "Error processing QR code: " + e.getMessage());
-                ToastUtil3.showToast(this, getString(2131888607));
-            }
+                showAlbumScanFailure("the image file could not be read", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                // The image is loaded at full size, so a very large one can exhaust the heap.
+                showAlbumScanFailure("the image is too large to load", e);
+                return;
+            }
+            if (scanBitmap == null) {
+                // The file was opened, but its content is not an image the platform can decode.
+                showAlbumScanFailure("the file is not a readable image", null);
+                return;
+            }
+
+            // 创建解析配置
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+                    .setPhotoMode(true)
+                    .create();
+
+            // 调用ScanUtil解析二维码，捕获任何可能的异常
+            HmsScan[] hmsScans;
+            try {
+                hmsScans = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
+            } catch (Exception | OutOfMemoryError e) {
+                // Catch any failure during QR decode to prevent crashes
+                showAlbumScanFailure("decoding the image failed", e);
+                return;
+            }
+
+            // 处理解析结果
+            String result = firstDecodedText(hmsScans);
+            if (result == null) {
+                boolean noCode = hmsScans == null || hmsScans.length == 0;
+                showAlbumScanFailure(noCode ? "no code was found" : "no code contains text", null);
+                return;
+            }
+            LogUtil.i("AddFriendScanActivity ScanResult from album = " + result);
+            finishWithResult(result);
         }
     }
 
@@ -362,6 +373,36 @@
         finish();
     }
 
+    /**
+     * Returns the first non-empty text among the scanned codes, or null when no code has any.
+     */
+    private static String firstDecodedText(HmsScan[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        for (HmsScan scan : scans) {
+            String text = scan == null ? null : scan.getOriginalValue();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an album image that gave no text. The user always sees the same toast, while the
+     * log names the reason and, when there is one, the cause.
+     */
+    private void showAlbumScanFailure(String reason, Throwable cause) {
+        String message = "Error processing QR code: " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+            cause.printStackTrace();
+        }
+        LogUtil.e(TAG, message);
+        ToastUtil3.showToast(getApplicationContext(), getString(2131888607));
+    }
+
     private void startScanLineAnimation() {
         // The line moves from 0 to 0.9 of the parent's height. In a 1000 px parent it travels from
         // 0 to 900 px over 3000 ms, then jumps back and repeats without end.
